When an editor closes, its table viewer's pending blinks stay in the shared list. The timer keeps queuing refreshes on that viewer until each countdown runs out. The only way to clear them today is to stop the whole timer. Closing one viewer should drop just that viewer's blinks and leave the others running.

The shared Blinker keeps every pending event in one synchronized multimap keyed by item. Each event carries the TableViewer it belongs to. There are only two ways an event leaves the list. The timer counts it down and removes it when its step reaches zero, or stopBlinkTimer clears everything. No call discards the events of one viewer. So when a folder editor goes away, its events stay in `_blinkList`. On each tick the timer still queues an `asyncExec` that calls `update` on that viewer, until the countdown ends.

Stopping the timer is not a fix, because it also wipes the blinks of every other open viewer. The entry point I want removes only the events whose `tableViewer_` is the given viewer, using identity, as findBlink already does. I will iterate `values()` of the multimap and use the iterator's remove. ArrayListMultimap supports that, and removing an item's last value also drops the key. The walk has to happen inside `synchronized(_blinkList)`, because views of a synchronized multimap need manual locking. The timer's own removals go through the same lock, so they cannot interleave with this walk. The method returns how many events it removed, which makes it easy to assert on. It needs a `java.util.Iterator` import.

Some cases need care. One item may have events from two viewers. Only the matching viewer's events go, and the item keeps its entry for the other viewer. The tick still picks `evs[0].tableViewer_` for the refresh, so after the removal that is the surviving viewer. A refresh that is already queued on the UI thread cannot be recalled, but no later tick queues a new one. Calling the method with a viewer that has no events, or while the timer is stopped, returns 0 and changes nothing.

For example, with a blink step of 3, a new event starts at `_step` 2. Today a viewer closed right after its price update still gets two more ticks that each queue an `update`. Now suppose item A has two events from viewer V1 and item B has one from V2. Removing V1's blinks returns 2, A leaves the list, and the next tick refreshes only B in V2. A test should pin down both the count and that B's event survives.

@@ -17,6 +17,7 @@
 import fr.nw.solmevik.preferences.BCPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -148,6 +149,30 @@
 		// or remove them.
 		if (_blinktimer != null)
 			_blinkList.put(ev.item_, ev);		
+	}
+
+	/**
+	 * remove all pending blink information belonging to a table viewer,
+	 * e.g. when its editor is closed, leaving other viewers blinking
+	 * @param tableViewer
+	 * @return number of blink informations removed
+	 */
+	public int removeBlinks(TableViewer tableViewer)
+	{
+		int removed = 0;
+		synchronized(_blinkList)
+		{
+			Iterator<BlinkEv> it = _blinkList.values().iterator();
+			while (it.hasNext())
+			{
+				if (it.next().tableViewer_ == tableViewer)
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	class BlinkTimer extends TimerTask
